On the scan result page, the save/delete button still accepts taps while an earlier save or delete is unfinished. Two quick taps on save start two saves of the same scan, and two quick taps on delete ask for the same record to be deleted twice. Only one request should run at a time, and taps made in the meantime should have no effect. After a failed save or delete the button must work again, and after a successful save a further tap must still show the already-saved toast.

onSaveClick decides what to do from recordId, intentType and recordSaved alone. In mode 1 it shows the already-saved toast when recordSaved is true, and otherwise calls saveRecord. In any other mode it calls deleteRecord whenever recordId is not empty. The outcome arrives separately, through the saveResult observer in createObserver. Between the call and that answer, the fragment keeps no record that a request is on its way.

recordSaved looks like protection against a repeated save, but it becomes true only after a successful save. It therefore covers taps made after the answer and none made before it. Saving a scan with its bitmap probably involves storage work, so the gap may be long enough for an impatient second tap. Delete has no protection at all, neither before nor after the answer.

Take a page opened with intentType 1 and two taps before saveResult emits. Today recordSaved is false at both taps, so saveRecord runs twice with the same scanResult, which probably stores the scan twice or at least repeats the work. With a requestPending field, the first tap finds it false, sets it to true and calls saveRecord, and the second tap finds it true and returns. In mode 2, two quick taps call deleteRecord twice today. The second call probably finds nothing to delete and may report a failure for a record that is in fact gone. Under the new lines deleteRecord runs once.

I could set recordSaved at the moment of the tap instead, but that would be wrong in two ways. A second tap would claim that the record is saved before anyone knows that, and a failed save would need the flag taken back. It would also do nothing for delete. A time-based throttle is the other obvious choice, but any fixed interval is a guess: a slow save can outlast it, and a quick failure would leave the user waiting to retry. Tying the block to the answer itself fits both cases, so requestPending stays separate from recordSaved and each has one meaning.

The order inside onSaveClick matters. The already-saved check comes first, so a tap after a successful save still gets its toast. The pending check follows and drops the tap silently, because the first request will produce its own message and a second one would only add noise. requestPending is set before the view model is called, not after. If saveRecord or deleteRecord set saveResult synchronously, the observer could run inside the call, and setting the flag afterwards would leave the button blocked for good. With both checks out of the way, the flag is set in one place for both modes.

The observer releases the block when saveSuccess is false or intentType is 1. A failed save or a failed delete can then be retried, and a successful save hands over to recordSaved. A successful delete deliberately leaves requestPending true. The page is closing at that point, yet a tap could still land before it disappears, and it would ask for the deletion of a record that no longer exists. If the app goes to the background while a request runs, the observer receives the result once the view is started again, so the block is released then.

The approach relies on every request being answered through saveResult. The observer handles false as well as true, so failures are probably published there, but I still have to check that saveRecord and deleteRecord have no path that returns without setting a value. The history list opens this page with 2 and the scan page opens it with 1. Both keep working without any change, since newInstance is untouched.

A test should hold back the answer and tap twice in each mode, expecting a single call to saveRecord or deleteRecord. It should then deliver false and check that the next tap starts a new request. In mode 1 it should deliver true and check that another tap shows the already-saved toast without saving. In mode 2 a tap after true should not call deleteRecord again. The comments on recordSaved and at the top of the file should describe the new rule as well.

@@ -3,9 +3,9 @@
  * initView reads the record id, result and intentType from the arguments built by newInstance and
  * binds the view model and a ResultActions instance. initData then sets the button label, loads a
  * banner, fills the adapter and shows the image from the shared bitmap cache or through
- * ScanImageLoader. Button clicks call saveRecord or deleteRecord, and createObserver turns
- * saveResult into a dialog, toast or finish. Mode 1 saves and other modes delete. interAdSwitch is
- * cleared on entry and set from config when a save-mode page is left.
+ * ScanImageLoader. Button clicks call saveRecord or deleteRecord, one request at a time, and
+ * createObserver turns saveResult into a dialog, toast or finish. Mode 1 saves and other modes
+ * delete. interAdSwitch is cleared on entry and set from config when a save-mode page is left.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -50,10 +50,16 @@
     private var recordId = ""
     private var scanResult: ToolScanResultModel? = null
     /**
-     * Becomes true only after a successful save in mode 1, so a second tap shows the already-saved
-     * toast instead of saving again.
+     * Becomes true only after a successful save in mode 1, so a later tap shows the already-saved
+     * toast instead of saving again. Taps made before that result are stopped by requestPending.
      */
     private var recordSaved = false
+    /**
+     * True from the moment a save or delete is requested until saveResult answers it, and
+     * onSaveClick ignores taps in that time. A successful delete leaves it true, because the page
+     * is closing and its record is gone.
+     */
+    private var requestPending = false
     /**
      * Passed to saveRecord and still null until the image is shown, so a save made before loading
      * finishes passes null.
@@ -95,14 +101,23 @@
                 return
             }
 
-            // In mode 1 the outcome comes back through saveResult, which createObserver handles.
+            //已保存过的记录不重复保存
+            if (intentType == 1 && recordSaved) {
+                ToastHelper.showToast(resources.getString(R.string.saved_record))
+                return
+            }
+
+            // An earlier tap is still waiting for its result, and that result brings its own
+            // message, so this tap is dropped silently.
+            if (requestPending) return
+            // Set before the call, because saveResult may be answered while the call still runs.
+            requestPending = true
+
+            // In both modes the outcome comes back through saveResult, which createObserver
+            // handles.
             if (intentType == 1) {
                 //识别结束进入,保存记录
-                if (recordSaved) {
-                    ToastHelper.showToast(resources.getString(R.string.saved_record))
-                } else {
-                    mViewModel.saveRecord(scanResult, scanBitmap)
-                }
+                mViewModel.saveRecord(scanResult, scanBitmap)
             } else {
                 //历史记录进入，删除记录
                 mViewModel.deleteRecord(scanResult)
@@ -178,6 +193,13 @@
         super.createObserver()
         // The same Boolean means save success in mode 1 and delete success in any other mode.
         mViewModel.saveResult.observe(viewLifecycleOwner, Observer { saveSuccess ->
+            // The request is answered, so the button reacts to taps again. Only a successful
+            // delete keeps it blocked, since a tap on the closing page would ask to delete a
+            // record that no longer exists.
+            if (!saveSuccess || intentType == 1) {
+                requestPending = false
+            }
+
             if (saveSuccess) {
                 if (intentType == 1) {
                     // Set before the dialog opens, so later save taps hit the already-saved toast.
